When building or sending the pairing request throws, the task only logs the exception. The request callback may then never fire, so the code that started the pairing can wait for an answer that is not coming. Let whoever creates the task ask to be told of such a failure and receive its cause. Existing users of the task must see no difference, and the logging stays.

At present the task takes a coordinator and an options object, and everything after the body is chosen ends in one catch clause. That clause passes the exception to `ErrorLogger.log` and lets `run` return normally. The only route back to the caller is `pairingCoordinator.requestCallback`, and that is handed to `JsonRequest` when the request is constructed. If an exception comes before that point, such as a JSON error from `put`, no request exists to call it. From outside, a failed run looks just like one still waiting for the server.

I want the creator of the task to be able to pass a listener that gets the exception. Calling `requestCallback` from the catch clause looks tempting, but it would change what every present user receives, and its contract belongs to `JsonRequest`, so I leave it alone. Rethrowing is no better: `run` executes on whatever thread is given to it, and an escaping exception could bring that thread down instead of reaching the interested party. A bare `Runnable` would work but would drop the cause, so a small nested interface with one method taking the `Exception` fits better. The two-argument constructor stays and delegates with a null listener, which keeps existing construction valid.

Take a run where `request.send()` throws an `IllegalStateException`. Today it is logged, `run` returns, and the creator learns nothing from the task. With a listener supplied, the same exception is logged first and then the same object arrives in `onSendFailed`, once, on the thread running the task. With the two-argument constructor, that input still gives one log call and a normal return. A run in which nothing throws never enters the clause, so the listener stays silent; a server error delivered later through the request callback is not its business either.

There are limits worth writing down beside the interface. The task appends statuses to the coordinator's own payload array, and a failure does not take them out again, so a listener that simply runs the task a second time would append them twice. The statuses are added before the guarded part, so an exception there still escapes `run` as it does now and does not reach the listener; widening the guard would alter existing behaviour for everyone. I also have to check whether `send` can invoke the request callback and then throw. Probably it does not, but if it does, a creator could hear from both. An exception thrown by the listener itself is left to propagate, since it is the caller's own fault to see.

The class comment says failures are only logged, which stops being true, so it needs to change along with the comment in the catch clause. A test should pin down that a throwing send reaches the listener with the identical exception, that a clean run does not call it, and that the two-argument form still swallows the exception after logging.

@@ -2,7 +2,8 @@
  * Builds and sends the pairing request for a PairingCoordinator on whatever thread runs it. It
  * appends the selected status objects to the coordinator's payload array, picks an encoded or
  * plain JSON body from the ramp config, and posts it with the coordinator's request config and
- * callback. Failures are only logged.
+ * callback. Failures to build or send the request are logged and, if the creator of the task
+ * supplied a FailureListener, reported to it as well.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class PairingSendTask implements Runnable {
     public final PairingCoordinator coordinator;
     public final JSONObject options;
+    // Null when the creator of the task did not ask to be told about failures.
+    private final FailureListener failureListener;
+
+    /**
+     * Told when the pairing request could not be built or sent. It is called on the thread that
+     * runs the task, after the exception has been logged. Exceptions thrown while the statuses are
+     * being added to the payload are not reported here. Statuses already added stay in the
+     * coordinator's payload, so running the task again would add them a second time.
+     */
+    public interface FailureListener {
+        void onSendFailed(Exception cause);
+    }
 
     public PairingSendTask(PairingCoordinator pairingCoordinator, JSONObject options) {
+        this(pairingCoordinator, options, null);
+    }
+
+    public PairingSendTask(PairingCoordinator pairingCoordinator, JSONObject options, FailureListener failureListener) {
         this.coordinator = pairingCoordinator;
         this.options = options;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +76,12 @@
             JsonRequest request = new JsonRequest(ConfigUrls.PRODUCTION_JSON_URL, body, encoded, pairingCoordinator.requestConfig, pairingCoordinator.requestCallback);
             request.send();
         } catch (Exception e) {
-            // Any exception, including JSON errors from put, is logged here and not rethrown.
+            // Any exception, including JSON errors from put, is logged here and not rethrown. The
+            // request callback may never fire in this case, so the listener is the way to find out.
             ErrorLogger.log(PairingCoordinator.class, e);
+            if (this.failureListener != null) {
+                this.failureListener.onSendFailed(e);
+            }
         }
     }
 }
